Holding the volume buttons on the cinema remote repeats the command, but holding an arrow key does not, so moving through a long on-screen list takes one tap per step. Holding any of the four direction keys should keep sending its command until release, and a short tap should still send it once.

Only `btn_jia` and `btn_jian` take part in the hold-to-repeat mechanism today: a long press stores a code in `mCode` and starts the Handler loop, and the touch listener clears `mCode` on release. The four arrow views, `layout_top`, `layout_bottom`, `layout_left` and `layout_right`, have no long-press handling. Android therefore treats a long hold on one of them as an ordinary click when the finger lifts. Navigation is where repetition helps most, so this looks like a gap rather than a deliberate limit.

I reuse `mCode`, `MESSAGE_START` and `onTouchListener` instead of adding a second timer, because the loop resends whatever code is stored and does not care which button set it. The wiring is identical for all four arrows, so I loop over a small map from view id to code rather than write four more pairs of listener calls. The codes, 0x05 to 0x08, have to match what `onClick` sends for the same views. I leave `layout_ok` and `iv_back` alone, since repeating a confirm or a back command could act on several screens in one press.

Take a hold on `layout_top`. At present it ends in one click, which sends 0x05 once on release. With the new lines, the long press sets `mCode` to 0x05 and posts `MESSAGE_START`, so 0x05 goes out repeatedly while the finger stays down, and release stops it. The long-click listener returns true, so the release does not also trigger a click and add a final 0x05. A short tap on `layout_right` never reaches the long-press timeout, so it still sends 0x08 once, because the shared touch listener probably does not consume the event.

All six buttons share one `mCode`, so if two are held together, the later long press decides the code and releasing either one stops the repeat. That seems acceptable for a remote. The header comment names only the two volume buttons as repeating, so it has to mention the arrows as well. A test should pin down that each arrow repeats its own code, that nothing is sent after release or cancel, and that a tap sends exactly once. Whether the device handles rapid arrow codes well still has to be checked on real hardware.

@@ -2,10 +2,10 @@
  * Shows a remote-control screen for a cinemaGongfang device, looked up from the application by the
  * room and device indexes in the fragment arguments. onViewCreated wires click, long-click and
  * touch listeners only when the resolved device is a cinemaGongfang. onClick then maps the clicked
- * view to a fixed code passed to send. Long presses on btn_jia and btn_jian store their code in
- * mCode and start a main-thread Handler loop that resends it until the touch listener clears mCode
- * on release. The channel view opens a TongdaoPopupWindow whose choice comes back through
- * onAction.
+ * view to a fixed code passed to send. Long presses on btn_jia, btn_jian and the four direction
+ * keys store their code in mCode and start a main-thread Handler loop that resends it until the
+ * touch listener clears mCode on release. The channel view opens a TongdaoPopupWindow whose choice
+ * comes back through onAction.
  */
 package com.rensara.sky.fragment
 
@@ -185,6 +185,22 @@
 
         view.findViewById<LinearLayout>(R.id.btn_jia).setOnTouchListener(onTouchListener)
         view.findViewById<LinearLayout>(R.id.btn_jian).setOnTouchListener(onTouchListener)
+
+        // Same codes as in onClick. layout_ok and iv_back do not repeat, because one long press
+        // could then confirm or leave several screens.
+        val directionCodes = mapOf(
+            R.id.layout_top to 0x05, R.id.layout_bottom to 0x06,
+            R.id.layout_left to 0x07, R.id.layout_right to 0x08
+        )
+        for ((id, code) in directionCodes) {
+            val key = view.findViewById<ImageView>(id)
+            key.setOnLongClickListener {
+                mCode = code
+                mHandler.sendEmptyMessage(MESSAGE_START)
+                true
+            }
+            key.setOnTouchListener(onTouchListener)
+        }
     }
 
     override fun onCreateView(
